Backing out of the camera or gallery picker leaves debris behind. Each camera launch creates an empty file in the app cache before capture. If the user cancels, nothing ever deletes it, so every abandoned photo adds another stray file. Cancelling a pick should clean up that temp file. Callers also want a way to drop it themselves once they are done with the crop result.

Today `startCameraCrop` calls `createTempFile`, which names a file after the current millisecond time in the cache directory. It then hands the file to `createCameraIntent`, which makes the parent directories, deletes any old copy and calls `createNewFile`. So by the time the camera opens, an empty file exists on disk. `handleActivityResult` only does anything when `resultCode == Activity.RESULT_OK`. A cancelled camera or gallery pick falls straight through to `return false`, and no code ever removes the file. Every cancelled capture leaves one more zero-byte file named like `1700000000000` in the cache. The gallery path only builds a `File` object and never creates it, so the problem lies with the camera. Both pick codes are still worth handling the same way.

I want a public method that deletes the temp file if it exists and reports whether it did. `handleActivityResult` should call it when either pick request comes back with `Activity.RESULT_CANCELED`. The method should not set `tempFile` to null. `saveState` would still be fine with a null field. However, some screens write `cropUtil.tempFile.getPath()` into their own bundle without a null check, and nulling the field would make them throw. Keeping the path only costs a stale `File` reference that points at nothing. I am also leaving the `RESULT_OK` branch and the crop result alone. The doc comment says the `REQUEST_CODE_CROP_IMAGE` result belongs to the caller. The crop screen may still be reading `Uri.fromFile(tempFile)` then, so deleting automatically there would be wrong. The caller can call the new method after it has handled the crop result.

The return value of `handleActivityResult` does not change: a cancelled pick still gives false. A caller that ignores the return, such as the profile settings screen, sees the same behaviour apart from the deleted file. Only `RESULT_CANCELED` triggers cleanup. Other non-OK codes that a picker might send keep today's behaviour. There is one known limit. `createCameraIntent` also inserts a MediaStore row for the file, but it is static and throws away the `Uri` from `insert`, so that row cannot be removed from here. This change deals only with the file on disk. The doc comment of `handleActivityResult` has to say that a cancelled pick now deletes the temp file.

Two examples. After `startCameraCrop` followed by a cancel (requestCode 50, resultCode 0), the current code returns false and the empty cache file stays. With the new code it still returns false, the file is gone, and `tempFile` still holds its path, so `saveState` writes the same key and value as before. After `startGalleryCrop` and a cancel (requestCode 51), the file was never created. `exists()` is false, so nothing is deleted and the method reports false.

A test should cover four cases. A cancelled camera pick removes an existing temp file while `tempFile` stays non-null. A cancelled gallery pick with no file on disk is harmless. A `RESULT_OK` pick still leaves the file for the crop screen. `REQUEST_CODE_CROP_IMAGE` with `RESULT_CANCELED` does not touch the file.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Deletes the temp file from disk if it exists. The tempFile field keeps its path, so saveState
+     * still writes it. Callers can use this once they have handled the crop result.
+     *
+     * @return true when a file was deleted.
+     */
+    public final boolean discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            return tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Scales srcBitmap so it covers the target on the tighter side, then cuts a width x height
      * rectangle from the centre. For 2000x1000 into 1080x1080, the source ratio 2 exceeds 1, so it
      * scales by height 1080/1000 = 1.08 to 2160x1080 and crops from x = 540, y = 0. Scale factors
@@ -196,7 +209,8 @@
 
     /**
      * Returns true only when the crop screen was started. Other request codes, a result other than
-     * RESULT_OK, or a null crop intent all give false.
+     * RESULT_OK, or a null crop intent all give false. A camera or gallery pick that comes back
+     * with RESULT_CANCELED deletes the temp file through discardTempFile.
      */
     public final boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent cropIntent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -213,6 +227,14 @@
                     activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
                     return true;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            switch (requestCode) {
+                case REQUEST_CODE_PICK_IMAGE_FROM_CAMERA:
+                case REQUEST_CODE_PICK_IMAGE_FROM_GALLERY:
+                    // The pick was abandoned, so the temp file will never be cropped.
+                    discardTempFile();
+                    break;
+            }
         }
         return false;
     }
